Registration can only be submitted by tapping the register button. After typing the optional invite code, the last field on the form, the keyboard's Done or Go action does nothing useful. That action should submit the form, with the same validation and request as the button.

Today the whole submit path lives inside the `R.id.btn_reg` branch of `onViewClicked`. It calls `isRegisterAvaliable()`, and if that passes it builds `recordKey` from the digest of phone, password, code, invite code, `deviceId`, `registerKey` and the constant suffix, then calls `registerPresenter.register(recordKey, deviceId, registerKey)`. Nothing listens for the keyboard action on `et_invite`. A user who finishes typing and presses Done just closes the keyboard and still has to find the button.

I want a single submit routine that both triggers share. So I move the body of that branch into a private `attemptRegister()`. The button case shrinks to one call, and a ButterKnife `@OnEditorAction(R.id.et_invite)` handler calls it as well. The digest comment moves with the code unchanged. I could route the keyboard action through `onViewClicked(btnReg)` instead, but that passes a view only to switch on its id, which is indirect. It would also make the editor handler depend on the click switch. The file already binds clicks and focus changes with ButterKnife annotations, so a third annotation fits the existing style. The generated binding is rebuilt by the annotation processor.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns true for those. For anything else, such as Next or a hardware enter reported as `IME_NULL`, it returns false so the default keyboard behaviour continues. The last single-line field of a form normally reports Done, but the layout's `imeOptions` for `et_invite` still has to be checked. Validation is unchanged because the same `isRegisterAvaliable()` runs. For example, pressing Done with a 5-character password shows "密码不能少于6个字符" and sends nothing, exactly as the button does today. With valid input, Done now sends the same `register` call with the same `recordKey`. Before this change it sent nothing.

A test should check three things: Done on the invite field calls `register` with the same arguments as a button tap, Done with invalid input only shows the toast, and a Next action is not consumed. Two new imports are needed: `OnEditorAction` and `EditorInfo`.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.obdavia.hospital.core.base.BaseActivity;
@@ -162,18 +164,32 @@
                 goForResult(QrScanActivity.class, REQ_INVITE_CODE, bundle);
                 break;
             case R.id.btn_reg:
-                if (isRegisterAvaliable()) {
-                    // Fields are joined in a fixed order (phone, password, code, invite code,
-                    // device id, register key, then the constant suffix) and the digest is
-                    // upper-cased; changing any field or the order gives a different recordKey.
-                    recordKey = AppUtils.digest(
-                            getPhone() + getPassword() + getCode() + getInviteCode()
-                                    + deviceId + registerKey + "YOUR_RECORD_KEY_SALT").toUpperCase();
-                    registerPresenter.register(recordKey, deviceId, registerKey);
-                }
+                attemptRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_invite)
+    boolean onInviteEditorAction(int actionId) {
+        // The keyboard action on the last field submits the form just like the register button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptRegister() {
+        if (isRegisterAvaliable()) {
+            // Fields are joined in a fixed order (phone, password, code, invite code,
+            // device id, register key, then the constant suffix) and the digest is
+            // upper-cased; changing any field or the order gives a different recordKey.
+            recordKey = AppUtils.digest(
+                    getPhone() + getPassword() + getCode() + getInviteCode()
+                            + deviceId + registerKey + "YOUR_RECORD_KEY_SALT").toUpperCase();
+            registerPresenter.register(recordKey, deviceId, registerKey);
         }
     }
 
